Syncing a widget instance to the child channels overwrites every parameter on the matching instances. A value that is meant to differ per channel, such as the channel a widget belongs to, is lost and has to be typed in again for each child. Callers should be able to pass KeepParamNames, a comma-separated list of parameter names, ignoring case, that each target keeps as it has them while the rest is still copied. A name the widget does not know should be refused before any target changes. Requests without the list must behave as today.

The sync takes one source widget instance and pushes its parameters to the matching instances found for each child channel. The copying itself happens in syncWidgetInstanceToInstance: it asks m_oWidgetInstParameterMgr for the parameters of srcWidget and hands that map straight to saveParameters for tarWidget. Nothing between those two calls looks at what the target already holds, so every name the source carries replaces the target's value.

That is right for a title style or a row count, but wrong for a value that is specific to the channel. A widget probably has a parameter that says which channel it belongs to, and the source's value there is the parent's or some other channel's. After a sync each child shows the source's channel until somebody corrects it by hand, and the next sync undoes that correction. The cause is simply that the request has no way to say which parameters are local.

I could hard-code the channel-related names and always leave them alone. That changes what existing callers get, and it guesses for every widget which parameters are local. Some sites may well want all children to show the same channel. The person who starts the sync knows this, so the choice belongs in the request, with the present behaviour as the default.

The other shape is a list of names to copy, with everything else kept. For the case at hand that is the longer list: a widget with ten parameters and one local one needs nine names, and a parameter added to the widget later is silently left out of syncs. Naming the exceptions is shorter and fails in the better direction, because a new parameter is copied as it is now.

The request value is KeepParamNames, a comma-separated string. I split it, trim each piece and skip empty pieces, so "A, B," means A and B, and a lone comma means nothing is kept. Names are upper-cased on both sides before they are compared, so the caller does not have to reproduce the case in which a name is stored.

When kept names exist, the map to save is built from two sources. All source entries whose names are not kept go in, then the target's own entries whose names are kept. I write the target's value back explicitly instead of only leaving the name out, because saveParameters may treat the map as the full set and drop what is missing from it. That has to be checked in the manager, but with the target's value in the map the result is the same either way.

Take a source with 标题 = "news" and 所属栏目 = "12", and a target with 标题 = "old" and 所属栏目 = "34". Under the present lines the map saved on the target is 标题 = "news" and 所属栏目 = "12", so the child now points at channel 12. With KeepParamNames set to 所属栏目, the saved map is 标题 = "news" and 所属栏目 = "34". Without the value, the source map goes through untouched, exactly as now.

Two uneven cases follow from that construction. If the target has no value under a kept name, the source's value is not supplied in its place; keeping means the target stays as it is, including having nothing there. If the source has no value but the target does, the target's entry is still carried into the map. The result is a fresh HashMap, so neither of the maps returned by the manager is altered, which matters because the source is read again for each target.

A mistyped name is the dangerous input. If it were ignored, the sync would overwrite exactly the value the caller tried to protect, in every child, with no sign of it. So unknown names raise a WCMException that gives the offending name. With the widget above, a request that keeps 所属栏 is refused, and the target still reads "old" and "34"; today the same request has its extra value ignored and is copied in full.

That check has to come before the first write, otherwise some children would be synced and others not. I place it after the channel check and before m_oWidgetList is cleared and the children are fetched. The names are then fixed for the whole run, which also fits the de-duplication in the loop: an instance shared by two children is handled once, and the second child would have asked for the same kept names anyway.

A name counts as known if the widget defines it or if the source instance carries it. The definition alone is probably too narrow, since an instance can hold keys such as a style id that may not be among the defined parameters. The source's values alone are too narrow as well, because a defined parameter may have no value on the source while a target has one worth keeping. The definitions come from oWidgetParameterMgr, whose query probably declares WCMException like the parameter manager calls in this sync do.

A source instance that does not exist is skipped quietly for each child today. I keep that: when the lookup for the name check finds nothing, the method returns an empty set and the run carries on to the same quiet skip. The lookup happens only when KeepParamNames is given, so a request without it does no extra work and meets no new way to fail.

The set has to travel from the public method through syncWidgetInstanceToChnl to syncWidgetInstanceToInstance. Both are private, so adding a parameter touches no outside caller, and the public signature stays as it is. An instance field next to m_oWidgetList would avoid the extra argument, but it would be more state that outlives a run and has to be reset. The comments that say the parameters are overwritten as a whole need the exception added.

Tests should pin the plain sync first: no KeepParamNames, and the target ends with the source's values. Then a kept name in different case with surrounding blanks, where the target's value survives and another parameter is copied. Then a kept name missing on the target, and one missing on the source. Finally an unknown name in a list that also holds a valid one, where the call throws and no target, in any child channel, has changed.

@@ -5,7 +5,8 @@
  * widget server, template, master and widget-instance managers, which are built once per provider
  * through the object factory. Saving templates or masters first checks the login user's rights.
  * For templates, that check walks up the folder tree. During a child-channel sync, the instance
- * field m_oWidgetList holds the ids of target widget instances already handled.
+ * field m_oWidgetList holds the ids of target widget instances already handled. The request can
+ * name parameters that every target of the sync keeps as they are.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -158,6 +162,12 @@
      * Copies one widget instance's parameters to matching instances in each direct child channel
      * of the given channel. The source instance is looked up again for each child. If it is not
      * found, each child is skipped quietly by syncWidgetInstanceToChnl.
+     * <p>
+     * The optional request value KeepParamNames is a comma-separated list of parameter names,
+     * compared without regard to case. Each target keeps its own values for these names, for
+     * example the channel it belongs to, and takes all other parameters from the source. Without
+     * the list every parameter is copied. A name the widget does not know is refused before any
+     * target is changed.
      */
     public void syncWidgetInstancesToChildChnl(MethodContext methodContext) throws WCMException
     {
@@ -168,6 +178,9 @@
     	{
     		throw new WCMException("没有获取到栏目[id="+ nChnlId + "]");
     	}
+    	// Checked before the first child is visited, so a mistyped name leaves every target as it
+    	// was.
+    	Set oKeepNames = getKeepParamNames(methodContext.getValue("KeepParamNames"), nWIId);
         // Resets the de-duplication list so that ids from an earlier run do not block this one.
         m_oWidgetList.clear();
     	List list = chnl.getChildren(ContextHelper.getLoginUser());
@@ -175,14 +188,78 @@
     	// reached, because no recursion happens here.
     	for(int i =0;i< list.size();i++)
     	{
-    		syncWidgetInstanceToChnl(WidgetInstance.findById(nWIId), (Channel)list.get(i));
+    		syncWidgetInstanceToChnl(WidgetInstance.findById(nWIId), (Channel)list.get(i), oKeepNames);
     	}
     }
+
+    /**
+     * Turns the comma-separated list into a set of upper-cased names. Blanks around a name and
+     * empty pieces are ignored. The set is empty when no list is given, and also when the source
+     * instance does not exist, because then nothing is synced at all.
+     */
+    private Set getKeepParamNames(String _sKeepParamNames,int _nWidgetInstanceId) throws WCMException
+    {
+        Set oKeepNames = new HashSet();
+        if(CMyString.isEmpty(_sKeepParamNames))
+        {
+            return oKeepNames;
+        }
+        WidgetInstance srcWidget = WidgetInstance.findById(_nWidgetInstanceId);
+        if(srcWidget == null)
+        {
+            return oKeepNames;
+        }
+
+        Set oKnownNames = getKnownParamNames(srcWidget);
+        String[] aNames = _sKeepParamNames.split(",");
+        for(int i=0;i<aNames.length;i++)
+        {
+            String sName = aNames[i].trim();
+            if(sName.length() == 0)
+            {
+                continue;
+            }
+            // Ignoring an unknown name would overwrite the very value the caller wants to keep.
+            if(!oKnownNames.contains(sName.toUpperCase()))
+            {
+                throw new WCMException("指定保留的参数["+sName+"]不存在，没有同步任何栏目！");
+            }
+            oKeepNames.add(sName.toUpperCase());
+        }
+        return oKeepNames;
+    }
+
+    /**
+     * Collects the upper-cased names of the parameters the widget defines, together with those the
+     * instance carries. An instance can hold keys that are not among the defined parameters.
+     */
+    private Set getKnownParamNames(WidgetInstance _widgetInstance) throws WCMException
+    {
+        Set oKnownNames = new HashSet();
+        WidgetParameters oWidgetParameters = oWidgetParameterMgr.query(_widgetInstance.getWidget());
+        int nSize = oWidgetParameters.size();
+        for(int i=0;i<nSize;i++)
+        {
+            WidgetParameter oWidgetParameter = (WidgetParameter)oWidgetParameters.getAt(i);
+            if(oWidgetParameter != null)
+            {
+                oKnownNames.add(oWidgetParameter.getWidgetParamName().toUpperCase());
+            }
+        }
+
+        Iterator oNames = m_oWidgetInstParameterMgr.getParameters(_widgetInstance).keySet().iterator();
+        while(oNames.hasNext())
+        {
+            oKnownNames.add(String.valueOf(oNames.next()).toUpperCase());
+        }
+        return oKnownNames;
+    }
+
     /**
      * Finds instances of the same widget in the outline and detail templates configured for the
-     * channel's publish folder, then syncs each one once.
-     */
-    private void syncWidgetInstanceToChnl(WidgetInstance widget,Channel chnl)  throws WCMException
+     * channel's publish folder, then syncs each one once. The kept names are passed on unchanged.
+     */
+    private void syncWidgetInstanceToChnl(WidgetInstance widget,Channel chnl,Set keepNames)  throws WCMException
     {
     	if(widget == null || chnl == null) return;
     	IPublishFolder publishFolder = (IPublishFolder)PublishElementFactory.makeElementFrom(chnl);	
@@ -207,17 +284,17 @@
 		    // Skips instances already synced earlier in this run, for example when two child
 		    // channels share a template. The id is recorded right after the sync.
 		    if(!m_oWidgetList.contains(new Integer(widgets.getAt(i).getId()))){
-		        syncWidgetInstanceToInstance(widget,(WidgetInstance)widgets.getAt(i));
+		        syncWidgetInstanceToInstance(widget,(WidgetInstance)widgets.getAt(i),keepNames);
 		        m_oWidgetList.add(new Integer(widgets.getAt(i).getId()));
 		    }
 		}
     }
     
     /**
-     * Overwrites the target instance's parameters with the source's, then has the widget server
-     * refresh the target's template.
-     */
-    private void syncWidgetInstanceToInstance(WidgetInstance srcWidget,WidgetInstance tarWidget)  throws WCMException
+     * Overwrites the target instance's parameters with the source's, except for the upper-cased
+     * names in keepNames, then has the widget server refresh the target's template.
+     */
+    private void syncWidgetInstanceToInstance(WidgetInstance srcWidget,WidgetInstance tarWidget,Set keepNames)  throws WCMException
     {
     	// Instances of different widgets have different parameter sets, so they are left
     	// untouched.
@@ -227,11 +304,45 @@
     	{
     		return;
     	}
-    	// The whole parameter map is saved onto the target through saveParameters, not added.
+    	// The whole parameter map is saved onto the target through saveParameters, not added. Kept
+    	// names go into that map with the target's own values.
     	Map parameters = m_oWidgetInstParameterMgr.getParameters(srcWidget);
+    	if(!keepNames.isEmpty())
+    	{
+    		parameters = mergeParameters(parameters, m_oWidgetInstParameterMgr.getParameters(tarWidget), keepNames);
+    	}
     	m_oWidgetInstParameterMgr.saveParameters(tarWidget ,parameters);
     	//重新解析模板
     	m_oWidgetServer.refreshWidgetForTemplate(tarWidget);
+    }
+
+    /**
+     * Builds a new map with the target's entries for the kept names and the source's entries for
+     * all others. A kept name the target has no value for is left out, not filled from the source.
+     */
+    private Map mergeParameters(Map _srcParameters,Map _tarParameters,Set _keepNames)
+    {
+        Map oMerged = new HashMap();
+        Iterator oSrcEntries = _srcParameters.entrySet().iterator();
+        while(oSrcEntries.hasNext())
+        {
+            Map.Entry oEntry = (Map.Entry)oSrcEntries.next();
+            if(!_keepNames.contains(String.valueOf(oEntry.getKey()).toUpperCase()))
+            {
+                oMerged.put(oEntry.getKey(), oEntry.getValue());
+            }
+        }
+
+        Iterator oTarEntries = _tarParameters.entrySet().iterator();
+        while(oTarEntries.hasNext())
+        {
+            Map.Entry oEntry = (Map.Entry)oTarEntries.next();
+            if(_keepNames.contains(String.valueOf(oEntry.getKey()).toUpperCase()))
+            {
+                oMerged.put(oEntry.getKey(), oEntry.getValue());
+            }
+        }
+        return oMerged;
     }
     
     /**
